On the Google store map, a new search leaves the screen out of step with its own result. The camera goes to the first store only, so other matches can sit off screen. A search that finds nothing keeps the previous markers. An open store card stays up even when its store is no longer among the results, and nothing marks which marker the card belongs to.

Bring all found stores into view, show no markers for an empty result, make the chosen store's marker stand out, and keep its card only while that store is still found.

The screen has three things that ought to agree: the markers on the map, the card for the tapped store, and the latest search result. Today only the first follows the third, and only when the result has something in it. The card is filled by a marker tap and hidden by a tap or long press on the map, and the code that places the markers never touches it.

The camera is the most visible part. In addOverlayOptions a counter lets only the first bean call moveMapGeo, at zoom 18.0f. Every other store gets a marker but has no say in the view. At that zoom the map covers a few streets, so a result spread over a city or a country looks like a single hit, and the user has to guess that there is more to find by zooming out.

The empty result is worse, because it misleads. onSuccess shows the no_data toast and returns before addOverlayOptions runs, so the markers of the earlier search remain. Once the toast fades, the map claims stores for a keyword that matched none. addOverlayOptions does have an isEmpty branch, but it is never reached with an empty list, and even that branch clears the lookup and not the map.

The card has a related gap. Say the stores titled "1", "2" and "3" are on the map and the user taps "2". If the next search returns "1" and "3", the present lines clear the map, place two markers and leave the card for "2" open, with no marker behind it. If the next search does return "2", the card still holds the old bean, and so does its click listener.

The cause is that the selection exists nowhere as state. It is implied by the card being visible, and nothing remembers which store that is. So I keep two fields: the title of the selected store and its Marker. The title is the one that matters across searches, since markers are thrown away with each result while the title already serves as the key of marketsHm. The Marker is needed only to change its icon.

I considered simply closing the card at every new search, which would need no title at all. It is cheaper, but it punishes the user who picks a category just to narrow things down and whose store is still there. Finding the title again in the loop that already builds every marker costs one comparison per store, so keeping the selection is worth it.

Order matters in the marker code. The reference to the highlighted marker has to be dropped before googleMap.clear(), because resetting the icon of a marker that has left the map is at best pointless and may fail. So selectedMarker becomes null first, the map and lookup are cleared, and only then is the list examined. With a null or empty list, clearSelection finds no marker to restore, forgets the title and closes the card. Otherwise the loop assigns selectedMarker again if the title turns up.

That also lets onSuccess lose its early return. It still shows the toast for null or empty, then hands the list over in every case, so there is one path that makes the map match the result. The request and its parameters need no change. The googleMap null check stays at the top of addOverlayOptions, because a category could be chosen before the map is ready.

For the camera I gather all converted positions in a LatLngBounds.Builder and frame the result. I pass the map view's width and height explicitly, since the shorter newLatLngBounds call depends on the map having been laid out. The padding is a sixth of the smaller side, so it scales with the screen and can never use up the whole view. On a map view of 1080 by 1500 pixels that is 180 pixels, which should leave room for the pins at the edges.

Take three stores at 31.2/121.5, 39.9/116.4 and 22.5/114.1 after conversion. The present lines fly to 31.2/121.5 at zoom 18 and the other two are far outside the view. With the bounds, the corners are 22.5/114.1 and 39.9/121.5, and all three are visible. A single store gives equal corners, and framing a point would zoom in as far as the map goes, so that case keeps the move to the first store at 18. The same fallback serves a view with no size yet. Stores only metres apart may still end up closer than 18, which I accept because they are then told apart.

The highlight needs a second icon. I would rather not depend on a new image, so the selected marker uses the library's default red pin, which contrasts with icon_map_blue in both colour and shape. One small method returns either icon, so placing, selecting and clearing cannot drift apart. A tap on another marker puts the previous one back to blue before the new one turns red.

Two details around the card follow from this. refreshStoreMapDetail currently also calls showStoreMapDetailView, which would replay the entrance each time a search refreshes an open card, so showing moves into the tap path and refreshing only fills the views. And hideStoreMapDetailView goes straight to setting GONE and loading the hide animation without asking whether the card is open. Since clearing the selection now runs after many searches with nothing selected, it has to return early when the card is not visible, which also spares plain map taps.

Equal titles deserve a thought. marketsHm lets the later bean win, so when the selection is restored I let the later marker win as well, and the card and the highlighted pin then describe the same bean. A tap still highlights the marker actually touched. The title for a null getA() stays "null" as before, and the tap still centres the map without changing the zoom before the card opens.

Nothing changes for whoever opens the screen: JumpActivityUtils starts it with a plain intent on the class, and StoreMapTest only expects that class name after the switch button. Tests worth having would pin four things: an empty result after a full one leaves no markers and a hidden card; a selected store present in the next result keeps its card and gets the red pin, with the card opening the new bean; a selected store absent from it loses the card; and one result still lands at zoom 18 while several are framed together.

@@ -1,8 +1,10 @@
 /*
  * Shows stores as markers on a Google map, with a card for the tapped store. When the fragment's
- * map is ready, onMapReady sets up controls and listeners and posts a store search. Each non-empty
- * result replaces all markers and refills marketsHm, keyed by marker title. A marker tap looks its
- * bean up there, centres the map and fills the card, and tapping the card opens
+ * map is ready, onMapReady sets up controls and listeners and posts a store search. Each result,
+ * an empty one too, replaces all markers and refills marketsHm, keyed by marker title, and the
+ * camera frames the stores found. A marker tap looks its bean up there, centres the map, highlights
+ * the marker and fills the card; the selection lasts while later results still contain that store.
+ * Tapping the card opens
  * StoreDetailActivity. Category data loaded into class_leve_1 sets classColumn and reruns the
  * search with the search-bar text. Without Play services the map is hidden, and the dialog button,
  * like the switch button, moves to the Baidu map.
@@ -26,9 +28,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.allaria.globalexchange.BuildConfig;
@@ -99,6 +103,15 @@
 	/** 商家定位Map **/
 	private Map<String, StoreBean> marketsHm = new HashMap<String, StoreBean>();
 
+	/**
+	 * Marker title of the store whose card is open, null when there is none. It outlives the
+	 * marker, so the store can be found again after a new result has replaced all markers.
+	 */
+	private String selectedTitle;
+
+	/** The highlighted marker of the selected store, null when no store is selected. */
+	private Marker selectedMarker;
+
     //product 一级二级类
 	ExpandSegementView class_leve_1;
 	/**
@@ -171,9 +184,6 @@
 		// 设置商家图标
 		storeImageView.setImageUrl(storeBean.getD());
 
-		// 显示动画
-		showStoreMapDetailView();
-
 		// The listener is set again on each refresh, so a tap opens the detail screen for the
 		// store shown last, passed under StoreBean's simple class name as the extra key.
 		storeDetailView.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +218,51 @@
 	}
 
 	/**
+	 * Makes the store of a tapped marker the selected one: the previous marker gets its normal
+	 * icon back, the tapped one is highlighted and the card opens with the store's details.
+	 */
+	private void selectStore(Marker marker, StoreBean storeBean) {
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(getStoreIcon(false));
+		}
+		selectedTitle = marker.getTitle();
+		selectedMarker = marker;
+		selectedMarker.setIcon(getStoreIcon(true));
+		refreshStoreMapDetail(storeBean);
+		// 显示动画
+		showStoreMapDetailView();
+	}
+
+	/**
+	 * Forgets the selected store, gives its marker the normal icon back and closes the card.
+	 */
+	private void clearSelection() {
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(getStoreIcon(false));
+			selectedMarker = null;
+		}
+		selectedTitle = null;
+		hideStoreMapDetailView();
+	}
+
+	/**
+	 * The selected store uses the map library's red pin, all others the blue store icon.
+	 */
+	private BitmapDescriptor getStoreIcon(boolean selected) {
+		if (selected) {
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		}
+		return BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_blue);
+	}
+
+	/**
 	 * 隐藏商家信息
 	 */
 	private void hideStoreMapDetailView() {
+		// Without an open card there is nothing to hide, and no hide animation to play.
+		if (!isShowStoreMapDetailView()) {
+			return;
+		}
 		storeDetailView.setVisibility(View.GONE);
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.main_area_activity_hide);// 动画效果
@@ -401,40 +453,53 @@
 	 * @param storeBeans
 	 */
 	private void addOverlayOptions(List<StoreBean> storeBeans) {
-		if(googleMap == null || storeBeans == null) {
+		if(googleMap == null) {
 			return;
 		}
-		// onSuccess never passes an empty list, so when a search finds nothing the earlier markers
-		// stay on the map.
-		if (storeBeans.isEmpty()) {
-			storeBeans.clear();
-			marketsHm.clear();
-			return;
-		}
-		// A new result replaces the markers and the lookup of the one before.
+		// A new result, even a null or empty one, replaces the markers and the lookup of the one
+		// before. The highlighted marker goes with them, so its reference is dropped first;
+		// selectedTitle stays, so that the loop below can find the same store again.
+		selectedMarker = null;
 		googleMap.clear();
 		marketsHm.clear();
-		int i = 0;
+		if (storeBeans == null || storeBeans.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
 		for (StoreBean storeBean : storeBeans) {
 			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_blue));
+			markerOptions.icon(getStoreIcon(false));
 			// The title is "" plus getA(), so a null value gives the title "null". The same string
 			// keys marketsHm, which is how onMarkerClick finds the bean; if two beans have equal
 			// getA(), the later one wins.
-			markerOptions.title("" + storeBean.getA());
+			String title = "" + storeBean.getA();
+			markerOptions.title(title);
 			// Each position goes through ConverterUtil's BD2GG before use, and the camera move
-			// below uses the same converted point.
-			markerOptions.position(ConverterUtil.getInstance().BD2GG(storeBean.getGoogleLatLng()));
-			googleMap.addMarker(markerOptions);
-
-			marketsHm.put("" + storeBean.getA(), storeBean);
-			// Only the first store moves the camera, at zoom 18; for example, three results centre
-			// the map on the first marker.
-			if(i == 0) {
-				moveMapGeo(ConverterUtil.getInstance().BD2GG(storeBean.getGoogleLatLng()), 18.0f);
+			// below uses the same converted points.
+			LatLng position = ConverterUtil.getInstance().BD2GG(storeBean.getGoogleLatLng());
+			markerOptions.position(position);
+			Marker marker = googleMap.addMarker(markerOptions);
+
+			marketsHm.put(title, storeBean);
+			boundsBuilder.include(position);
+			if (firstPosition == null) {
+				firstPosition = position;
 			}
-			i++;
-		}
+			// The later of two equal titles wins here as well, to match marketsHm.
+			if (title.equals(selectedTitle)) {
+				selectedMarker = marker;
+			}
+		}
+		if (selectedMarker == null) {
+			clearSelection();
+		} else {
+			// The card is already open, so it is only refilled from the new bean.
+			selectedMarker.setIcon(getStoreIcon(true));
+			refreshStoreMapDetail(marketsHm.get(selectedTitle));
+		}
+		moveMapToStores(boundsBuilder.build(), firstPosition);
 	}
 
 	/**
@@ -461,6 +526,27 @@
 		CameraUpdate cu = CameraUpdateFactory
 				.newCameraPosition(cameraPosition);
 		googleMap.animateCamera(cu);
+	}
+
+	/**
+	 * Moves the camera so that all stores of a result are in view. Only called from
+	 * addOverlayOptions, so googleMap is set here.
+	 */
+	private void moveMapToStores(LatLngBounds bounds, LatLng firstPosition) {
+		View mapView = mapFragment.getView();
+		int width = mapView == null ? 0 : mapView.getWidth();
+		int height = mapView == null ? 0 : mapView.getHeight();
+		// A single point has no extent to frame, and a view without a size cannot frame anything;
+		// both centre the first store at zoom 18.
+		if (width == 0 || height == 0 || bounds.northeast.equals(bounds.southwest)) {
+			moveMapGeo(firstPosition, 18.0f);
+			return;
+		}
+		// The padding keeps the outermost markers off the edges and scales with the view, so it
+		// never takes up all of it.
+		int padding = Math.min(width, height) / 6;
+		googleMap.animateCamera(CameraUpdateFactory
+				.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	/**
@@ -480,11 +566,10 @@
 			@Override
 			public void onSuccess(StoreBeanList bean) {
 				storeBeans = bean.getA();
-				// On an empty result only a toast is shown, and the markers and marketsHm from the
-				// previous search stay in place.
+				// An empty result shows a toast and still goes on to addOverlayOptions, which takes
+				// the markers of the previous search off the map.
 				if(storeBeans == null || storeBeans.isEmpty()) {
 					ToastUtils.showToast(context, R.string.no_data);
-					return;
 				}
 				addOverlayOptions(storeBeans);
 			}
@@ -513,7 +598,7 @@
 			// 移动到当前marker点
 			moveMapGeo(marker.getPosition());
 			// 显示选中的商家信息
-			refreshStoreMapDetail(storeBean);
+			selectStore(marker, storeBean);
 			// Returning true consumes the tap, so the map's default marker behaviour does not run
 			// after the camera move and card refresh.
 			return true;
@@ -522,13 +607,14 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Any tap on the map outside a marker hides the store card, and so does a long press.
-		hideStoreMapDetailView();
+		// Any tap on the map outside a marker ends the selection and hides the store card, and so
+		// does a long press.
+		clearSelection();
 	}
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
-		hideStoreMapDetailView();
+		clearSelection();
 	}
 
 	/**
